The list of items always gives every finished item its own row below the done header, so a long history of finished items makes the list grow without end and there is no way to hold it back. Let whoever builds the list set a maximum number of done rows, with zero leaving just the header and a negative maximum rejected with an IllegalArgumentException. Rows kept are the first ones in the current order, and the header must still receive all the done items. Code that builds the list as it does today must get the same list.

The done section is the open-ended part of this list. When doneItems has at least one entry, apply2 sends a "done-header" item and then calls items with done.size(), so each finished entry gets a row. Pending entries also get one row each, but those shrink as work is completed, while done entries probably pile up. Nothing in the constructor lets a caller say how much of that tail is wanted.

The cause is that one variable, done, plays every role. It decides whether the section exists, it feeds DoneHeaderContent, it sets the row count, and it is the list that both indexers and DoneItemContent hold. A caller who wants fewer rows today has to pass a shorter doneItems, and then the header is built from the shorter list as well. If the header shows a total, which it probably does, that total would be wrong.

So the limit belongs here, between the header and the rows. I want done to stay the full list for the emptiness test and the header, and a second list, shownDone, to drive the rows. The row count, the ItemsIndexer, the ItemsTypeIndexer and DoneItemContent must all take shownDone together. Shortening only the count would probably work as well, but then the count and the list behind it would disagree, which is an easy thing for a later change to trip over.

For the value itself I choose an int called doneLimit, with Integer.MAX_VALUE as the way to say no limit. The test is then a single comparison, done.size() <= doneLimit, and no list can exceed it, so unlimited needs no branch of its own. A sentinel of -1 would need a special case and would quietly turn a caller's subtraction mistake into a full list. I would rather reject negatives in the constructor with an IllegalArgumentException that carries the value, because otherwise the mistake would only surface later, as an exception from subList inside apply2.

A boolean that hides the done rows is the other obvious shape. It covers only the all-or-nothing case, and the limit already covers that one: zero means the header stands alone. One number therefore serves both a collapsed section and a short preview, and I see no reason to carry two options.

Existing construction has to keep compiling and keep its result. I leave the seventeen-argument constructor with its signature and let it delegate to a new one that takes the limit last, passing Integer.MAX_VALUE. The field assignments then live in one constructor only, so the two cannot drift apart. With that default the helper returns the very list it was given, so the rows are built from the same object as now and not from a copy.

When the list is too long, I copy the first doneLimit entries into a new ArrayList and do not hand out the subList view. The view is tied to doneItems and throws a ConcurrentModificationException if that list changes in size afterwards, and the row content is probably read after apply2 has returned. The file also declares these lists as ArrayList, and DoneItemContent probably expects that type, which a subList is not. Copying at most doneLimit references costs little.

Take doneItems with 12 entries. Under the present lines the header is followed by items called with 12, giving rows for positions 0 to 11. With doneLimit 5, the header still receives all 12 entries, while items is called with 5 and the rows cover positions 0 to 4. With the old constructor the limit is 2147483647, the comparison holds, and items is called with 12 as before.

The boundaries follow from the comparison. With 5 entries and a limit of 5 the list fits and is passed through untouched; with 6 entries the last one gets no row. With 3 entries and a limit of 5 there are 3 rows. With a limit of 0 and 12 entries the header appears and items is called with 0. That is already a normal input, since the pending call just above passes pending.size() without any emptiness test. An empty doneItems still yields neither header nor rows, whatever the limit.

Which entries to keep is a real choice. I take the front of the list, because those are the rows that come directly under the header today, so a limited list is a prefix of the full one. Whether the front holds the most recently finished items depends on how the caller sorts doneItems, and that still has to be checked wherever a limit is first used. Sorting here would be wrong, since it would alter the order for everyone.

Two comments become false and have to move with the behaviour. The one at the top promises one row per done item, and the one above the emptiness test says the header and the done rows are added together, which no longer holds at zero. The empty-state row is a separate matter: it depends on allItems, so a limit of zero does not make it appear.

A test should pin the count passed to items and the list given to the header for sizes below, at and above the limit, along with zero and an empty doneItems. It should also check that the old constructor still gives a row per done entry, and that -1 throws while 0 does not. A last useful case adds an entry to doneItems after apply2 has run with a limit in force, and confirms that the limited rows still read cleanly.

@@ -2,8 +2,9 @@
  * Builds the rows of a lazy list from a ComposerRunner passed to apply2. It adds rows in a fixed
  * order. First comes an optional selector, followed by either a stats row or a header row. Next is
  * an empty-state row when allItems is empty, then one row per pending item. Last, when any exist,
- * come a done header and one row per done item. Each row's content object captures only the fields
- * it needs, and the shared state holders are passed on to the item content objects.
+ * come a done header and one row per done item, up to doneLimit rows. Each row's content object
+ * captures only the fields it needs, and the shared state holders are passed on to the item content
+ * objects.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     public final k74 editState;
     public final k74 deleteState;
     public final k74 detailState;
+    // Largest number of done rows to add; Integer.MAX_VALUE means that every done item gets a row.
+    public final int doneLimit;
 
     public StatsListContent(
             final boolean hideHeader,
@@ -49,6 +52,50 @@
             final k74 editState,
             final k74 deleteState,
             final k74 detailState) {
+        this(
+                hideHeader,
+                showStats,
+                allItems,
+                pendingItems,
+                doneItems,
+                selectorOptions,
+                entries,
+                selectionState,
+                selectorState,
+                now,
+                flags,
+                title,
+                onItemAction,
+                menuState,
+                editState,
+                deleteState,
+                detailState,
+                Integer.MAX_VALUE);
+    }
+
+    // A doneLimit of zero leaves the done header without rows; a negative one is rejected.
+    public StatsListContent(
+            final boolean hideHeader,
+            final boolean showStats,
+            final List allItems,
+            final ArrayList pendingItems,
+            final ArrayList doneItems,
+            final List selectorOptions,
+            final List entries,
+            final k74 selectionState,
+            final k74 selectorState,
+            final LocalDateTime now,
+            final Map flags,
+            final String title,
+            final ValueFunction onItemAction,
+            final k74 menuState,
+            final k74 editState,
+            final k74 deleteState,
+            final k74 detailState,
+            final int doneLimit) {
+        if (doneLimit < 0) {
+            throw new IllegalArgumentException("doneLimit must not be negative: " + doneLimit);
+        }
         this.hideHeader = hideHeader;
         this.showStats = showStats;
         this.allItems = allItems;
@@ -66,6 +113,7 @@
         this.editState = editState;
         this.deleteState = deleteState;
         this.detailState = detailState;
+        this.doneLimit = doneLimit;
     }
 
     @Override
@@ -100,16 +148,28 @@
         final ArrayList pending = this.pendingItems;
         composerRunner.items(pending.size(), new ItemsIndexer(15, pendingKeys, pending), new ItemsTypeIndexer(2, pending), new ComposableLambda2(new PendingItemContent(pending, this.now, this.flags, this.showStats, this.hideHeader, this.onItemAction, this.menuState, this.editState, this.deleteState, this.detailState), true, 802480018));
         final ArrayList done = this.doneItems;
-        // The done header and the done rows are added together, and only when doneItems has at
-        // least one entry.
+        // The done section is added only when doneItems has at least one entry. Its header always
+        // gets the full list; doneLimit applies to the rows alone, so with a limit of zero the
+        // header stands by itself.
         if (!done.isEmpty()) {
             final DoneHeaderContent doneHeader = new DoneHeaderContent(1, done);
             ComposerRunner.item(composerRunner, "done-header", new ComposableLambda2(doneHeader, true, 282241022), 2);
             final MappingFunction doneKeys = new MappingFunction(15);
             // Done rows get the same arguments as pending rows except editState, which
             // DoneItemContent does not receive.
-            composerRunner.items(done.size(), new ItemsIndexer(16, doneKeys, done), new ItemsTypeIndexer(3, done), new ComposableLambda2(new DoneItemContent(done, this.now, this.flags, this.showStats, this.hideHeader, this.onItemAction, this.menuState, this.deleteState, this.detailState), true, 802480018));
+            // The count, the indexers and the row content all use the same limited list.
+            final ArrayList shownDone = this.limitDone(done);
+            composerRunner.items(shownDone.size(), new ItemsIndexer(16, doneKeys, shownDone), new ItemsTypeIndexer(3, shownDone), new ComposableLambda2(new DoneItemContent(shownDone, this.now, this.flags, this.showStats, this.hideHeader, this.onItemAction, this.menuState, this.deleteState, this.detailState), true, 802480018));
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the done items that get a row: the list itself while it fits doneLimit, otherwise a
+    // copy of its first doneLimit entries, which later changes to doneItems do not affect.
+    private ArrayList limitDone(final ArrayList done) {
+        if (done.size() <= this.doneLimit) {
+            return done;
+        }
+        return new ArrayList(done.subList(0, this.doneLimit));
+    }
 }
